The location finder has two gaps in how a search runs. If the 120 s timeout passes before any fix has arrived, a later fix is published only when it is accurate to 100 m or better. A coarser fix is stored but never published, and the listeners stay registered indefinitely. Calling start while a search is still running overwrites the old listeners without unregistering them and leaves the old timeout pending. Both waste battery and can publish the same search more than once. A search should end cleanly, and a late fix should still reach callers.

At present a search has no notion of its own state. start seeds bestLocation from the last known fixes, builds a fresh TimeoutRunnable and three fresh ProviderLocationListener objects, registers the GPS and network listeners, and posts the timeout 120000 ms later. When TimeoutRunnable runs with a fix, it posts the fix to the EventBus, stores it as lastLocation and removes the listeners. When it runs without a fix, it does nothing. Nothing records that the deadline has passed.

The no-fix case causes the first problem. In onLocationChanged, a fix that isBetterLocation accepts only triggers restartTimeout if it has an accuracy of 100 m or better. Take a device indoors where nothing arrives until 150 s, and then a 500 m network fix comes in. Today that fix becomes bestLocation and nothing else happens. The timeout has already run and will not run again, getLastLocation stays null, and the GPS and network listeners keep receiving every update, since they were requested with 0 ms and 0 m. Only a later fix of 100 m or better would end the search.

The second problem is in start. Both the host activity and a base map fragment call start on the same singleton, so a second call during a running search is a normal path. The second call replaces gpsListener, networkListener and passiveListener with new objects and replaces timeoutRunnable with a new instance. The old listeners are still registered, but no field points to them any more. Neither stopUpdates nor the timeout can ever remove them. The old runnable is still queued in the handler. restartTimeout only cancels the current instance, so the old one still fires and publishes a second time.

A third, smaller gap follows from the first. removeUpdates does not drop callbacks that are already queued. A fix can therefore reach onLocationChanged just after the timeout has published. If that fix is accurate enough, it calls restartTimeout and publishes again.

I want a search to have an explicit lifecycle. A boolean searching becomes true in start and false once a fix is published. A boolean deadlinePassed is set by TimeoutRunnable when it runs without a fix. When deadlinePassed is set, onLocationChanged treats any accepted fix like an accurate one and calls restartTimeout. TimeoutRunnable then runs on the next main-loop turn, now finds bestLocation set, and publishes. In the indoor example, the 500 m fix at 150 s is published at once, lastLocation is set, and the listeners are removed.

I am keeping publishing on the main looper through restartTimeout instead of publishing straight from the listener callback. The file's comments say the handler exists so that TimeoutRunnable always runs on the main thread, whichever thread asks for it. Routing the late fix through the same path keeps that promise. It also keeps restartTimeout's cancel-then-post behaviour, so only one publication is queued at a time.

The publishing steps move out of TimeoutRunnable into a private publishBestLocation. It cancels any other pending post of the runnable, clears both flags, posts to the EventBus, sets lastLocation and calls stopUpdates. The old inline code called removeUpdates on all three listeners without checking the listeners for null. stopUpdates does the same removals behind null checks, and the listeners are set by the time the timeout runs unless start threw before creating them, so the effect is identical whenever they are set. Clearing searching before the fix is posted means any callback already queued behind the publication is ignored.

In onLocationChanged, the guard returns early when searching is false. It also returns early when the listener is not one of the three current ones. The second check covers callbacks from a listener that a later start has already replaced and unregistered. The existing log line stays above the guard, so every callback is still logged. The synchronized block keeps its meaning, and a return inside it is fine.

At the top of start, before this.locationManager is reassigned, I cancel the pending timeout of the previous call if there is one. I then call stopUpdates, which still holds the previous manager and the previous listeners, and reset searching to true and deadlinePassed to false. The order matters. If this ran after the new listeners were created, the old ones would already be lost. On the very first call, timeoutRunnable is null and the listener fields are null, so the teardown does nothing, as the stopUpdates comment promises for use before start. bestLocation is deliberately kept. isBetterLocation already lets a seed more than 120000 ms newer win, so a stale carried-over fix loses to fresh seeds anyway.

The other exits of start need thought. When no provider is usable, the timeout is still posted at once and publishes a seeded fix. Without a seed, it sets deadlinePassed, but no listener is registered, so nothing follows until the next start resets the flags. The catch path still calls restartTimeout and publishes a seeded fix, which also removes any listeners registered before the exception. Without a seed, the listeners that did get registered can now end the search with their first accepted fix. Today they would wait for one of 100 m or better.

stopUpdates keeps its behaviour. It removes listeners and does not cancel the timeout, so a caller that stops and then reads getLastLocation sees the same results as today. The timeout can still publish the fix gathered before the stop. For callers, one thing changes: getLastLocation can now become non-null after the 120 s deadline from a coarse fix, where today it would stay null. A test that waits for lastLocation to become non-null after start is only helped by this.

The comments have to follow the change. The class header gains the no-fix path and the restart behaviour. The comment in TimeoutRunnable now says the deadline is recorded. The 100 m comment in onLocationChanged gains the 500 m at 150 s example. The comment on the delayed post in start describes the late-fix case. The getLastLocation javadoc and the lastLocation field comment remain true, because publication still happens only inside TimeoutRunnable.

Tests should pin down four things. A run with no fix before the timeout followed by a 500 m fix should post that fix and remove all three listeners. A second start during a search should remove the first set of listeners and leave only one timeout pending. A callback delivered to a listener after publication should neither post again nor change lastLocation. A 30 m fix before the deadline should still publish at once, as it does today.

@@ -4,7 +4,9 @@
  * isBetterLocation says so. TimeoutRunnable runs on the main looper, either 120 s after start, at
  * once when no provider is usable, or early when a fix accurate to 100 m or better arrives. When
  * it runs with a fix, it posts that fix to the EventBus, stores it as lastLocation and removes all
- * three listeners.
+ * three listeners; fixes that still reach a listener afterwards are ignored. When it runs without
+ * a fix, the listeners stay registered and the next accepted fix is published at once, whatever
+ * its accuracy. Calling start again first ends the search still running from the last call.
  */
 package app.core;
 
@@ -44,6 +46,16 @@
     private LocationManager locationManager;
     public final int mode = 1;
     private TimeoutRunnable timeoutRunnable;
+    /**
+     * True from start until a fix is published. A listener callback that arrives outside a
+     * search is ignored, so a search that has published never publishes again.
+     */
+    private boolean searching;
+    /**
+     * Set when the timeout runs without a fix. From then on the first accepted fix is published
+     * at once instead of only when it is accurate to 100 m or better.
+     */
+    private boolean deadlinePassed;
 
     /**
      * Bound to the main looper, so TimeoutRunnable always runs on the main thread, whichever
@@ -118,15 +130,12 @@
         @Override // java.lang.Runnable
         public void run() {
             Logs.logInfo(LocationFinder.class.getSimpleName(), "TimerRunnable.run(): currentBestLocation: " + LocationFinder.this.bestLocation);
-            // With no fix yet, nothing is posted and the listeners stay registered.
+            // With no fix yet, nothing is posted and the listeners stay registered, but the
+            // deadline counts as passed: the first fix they accept is then published at once.
             if (LocationFinder.this.bestLocation != null) {
-                EventBus.getInstance().postLocation(LocationFinder.this.bestLocation);
-                LocationFinder.this.lastLocation = LocationFinder.this.bestLocation;
-                if (LocationFinder.this.locationManager != null) {
-                    LocationFinder.this.locationManager.removeUpdates(LocationFinder.this.gpsListener);
-                    LocationFinder.this.locationManager.removeUpdates(LocationFinder.this.networkListener);
-                    LocationFinder.this.locationManager.removeUpdates(LocationFinder.this.passiveListener);
-                }
+                LocationFinder.this.publishBestLocation();
+            } else {
+                LocationFinder.this.deadlinePassed = true;
             }
         }
     }
@@ -156,12 +165,21 @@
                 Logs.logInfo(LocationFinder.class.getSimpleName(), "onLocationChanged(): " + location + ", " + LocationFinder.this.bestLocation);
                 // The lock is on this listener object, so it only orders callbacks delivered to
                 // the same listener.
+                // A callback that was already queued when the search ended, or one for a listener
+                // that a later start has replaced, is dropped so it cannot publish a second time.
+                if (!LocationFinder.this.searching || (this != LocationFinder.this.gpsListener
+                        && this != LocationFinder.this.networkListener && this != LocationFinder.this.passiveListener)) {
+                    return;
+                }
                 if (LocationFinder.this.isBetterLocation(location, LocationFinder.this.bestLocation, null)) {
                     LocationFinder.this.bestLocation = location;
                     // A fix accurate to 100 m or better publishes at once instead of waiting out
                     // the 120 s delay. For example, a 30 m fix at 10 s triggers the timeout path
-                    // immediately; a 500 m fix only updates bestLocation.
-                    if (LocationFinder.this.bestLocation.hasAccuracy() && LocationFinder.this.bestLocation.getAccuracy() <= 100.0f) {
+                    // immediately; a 500 m fix only updates bestLocation. Once the timeout has run
+                    // without a fix, any accepted fix publishes at once, so a 500 m fix at 150 s
+                    // is published rather than kept.
+                    if (LocationFinder.this.deadlinePassed
+                            || (LocationFinder.this.bestLocation.hasAccuracy() && LocationFinder.this.bestLocation.getAccuracy() <= 100.0f)) {
                         LocationFinder.this.restartTimeout();
                     }
                 }
@@ -174,6 +192,20 @@
         // main-loop turn rather than twice.
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.handler.post(this.timeoutRunnable);
+    }
+
+    /**
+     * Ends the search with bestLocation: it is posted to the EventBus and kept as lastLocation,
+     * any other pending run of the timeout is cancelled and all three listeners are removed. Only
+     * TimeoutRunnable calls this, and only with bestLocation set.
+     */
+    private void publishBestLocation() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.searching = false;
+        this.deadlinePassed = false;
+        EventBus.getInstance().postLocation(this.bestLocation);
+        this.lastLocation = this.bestLocation;
+        stopUpdates();
     }
 
     private boolean isSameProvider(String provider1, String provider2) {
@@ -253,6 +285,16 @@
     public void start(final Context context) {
         String networkProvider;
         String gpsProvider;
+        // A search still running from an earlier call is ended first. Its pending timeout is
+        // cancelled and its listeners are removed through the manager they were registered with,
+        // before the fields are replaced below; otherwise they would keep delivering updates with
+        // nothing left to remove them. bestLocation is kept and competes with the new seeds.
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+        stopUpdates();
+        this.searching = true;
+        this.deadlinePassed = false;
         // If the service is null, both provider names stay null, and start goes straight to the
         // settings dialog and an immediate timeout.
         LocationManager locationManager = (LocationManager) context.getSystemService("location");
@@ -319,7 +361,8 @@
                 this.handler.post(this.timeoutRunnable);
             } else {
                 // Otherwise updates are announced and the fix is published after 120 s, unless a
-                // fix of 100 m or better arrives first.
+                // fix of 100 m or better arrives first. If there is still no fix at 120 s, the
+                // first fix accepted after that is published at once.
                 EventBus.getInstance().startUpdates();
                 this.handler.postDelayed(this.timeoutRunnable, 120000L);
             }
